Cutting the same source twice on the cut screen aims both results at one file name in the temp directory, so a second cut can land on an earlier result that is still there. The name is also broken when the source cannot be probed or shows no video: it ends in the word "null" instead of an extension. Each cut should get a name not yet taken in that directory, with a short number appended only when needed. The name should fall back to the source's own extension, or have none if the source has none. Names that are free today should stay unchanged.

The output path is a plain concatenation: `FileUtils.tempDirPath + fileName + fileSuffix`. Nothing in it depends on what the temp directory already holds. The file name comes in as a parameter of `startCut`, and the suffix comes from the source, so two cuts of one source with the same settings produce exactly the same string. The start time and the cut length are parameters as well, but neither of them reaches the name.

That matters on a cut screen, because taking several pieces out of one recording is an ordinary thing to do there. If the first result still sits in the temp directory when the second cut starts, both are aimed at the same file. What the editor then does with an existing target is decided elsewhere; it probably overwrites it or fails. Neither outcome is good for the user, and picking a free name avoids the question entirely.

The suffix has its own gap. `fileSuffix` starts as `null` and is assigned only when `info.prepare()` succeeds and `info.isHaveVideo()` is true. In every other case it is still `null` at the concatenation, and Java turns that into the four letters "null". The two problems belong together, since a numbered name is only useful if its extension is right. The number also has to go in front of the suffix, so the suffix must be a dependable value first.

Take a source at `/music/song.mp4` that probes as video, with the file name `song_fade`. Under the present lines the first cut goes to the temp directory plus `song_fade.mp4`, and so does the second. Under the new lines the first cut still goes to `song_fade.mp4`. If that file exists when the second one starts, the second goes to `song_fade_1.mp4`, and a third, with both still present, goes to `song_fade_2.mp4`.

Now take `/music/song.m4a` with the file name `song`, where the probe succeeds but finds no video. The present lines give `songnull`, which has no dot and no extension at all. The new lines take `.m4a` from the source name and give `song.m4a`. A source called just `song` gives an empty suffix and the output `song`. I prefer that to inventing a container type the source never claimed to have.

I considered putting the time range or a timestamp in every name. That would separate most cuts, but it would rename every output, including those with no clash, and two cuts of the same range would still collide if only the range were used. Emptying the temp directory before each cut is the other obvious route, but it could delete a result that a later step still needs. Numbering only on a clash leaves the common case alone, and the underscore matches the style of the `_fade` ending seen in the example name.

The work splits into two private helpers next to `canFastCut`. `findSourceSuffix` holds the probe and the fallback, and `findFreeOutputPath` holds the search for an unused name. `startCut` then needs a single assignment, and its mutable `fileSuffix` local goes away. The probe still takes place before `progressDialog.showDialog()`, as it does now, and a source that probes as video still gets a dot plus `info.fileSuffix`.

The fallback needs care with dots. It looks only at the last path segment through `File.getName()`, so a directory such as `/clips.v2/song` does not yield a bogus extension. A leading dot marks a hidden file and a trailing dot has nothing after it, so both count as having no extension. A null input path is treated as an empty name, because the present concatenation does not fail on one at this point and I do not want a new exception to come out of choosing a name.

The search loop tests the plain name first and then counts up from 1. It ends because a directory holds a finite number of entries. `File.exists()` is also true for a directory, so a folder that happens to carry the wanted name is skipped as well. There is a useful side effect: if the source itself lies in the temp directory under the name the output would get, the cut no longer targets its own input.

One limit remains. The check looks at files on disk, and the job runs elsewhere, so two requests made before the first job has created its file would still receive the same path. The progress dialog probably keeps the user from starting a second cut in that window. Remembering every path handed out would close the gap, but it would also number names whose files have long been moved away, which is worse for ordinary use. Creating an empty placeholder file would hand the editor an existing target, exactly what I am trying to avoid.

For callers nothing changes in shape. `startCut` is private and keeps its signature, and the cut view, `VideoCutPart`, is tied to the presenter by type only. What can be noticed is the name itself: a numbered one on a clash, and a real extension where "null" used to be. Leftovers in the temp directory are now kept beside new results, so it still has to be checked that the later steps use the path they are given rather than rebuilding it from the prefix. The comment at the top and the one inside `startCut` describe the naming, so both need to state the new rule.

A test should pin the names down against a temporary directory. With no clash, the result is the plain name. With `song.mp4` present it is `song_1.mp4`, and with `song_1.mp4` present as well it is `song_2.mp4`. If only `song_1.mp4` exists, the plain name is still chosen. For the suffix, the cases worth holding are a source without video, a dot in a directory name, a hidden file, a trailing dot and no extension, and none of them may yield a name ending in "null".

@@ -2,7 +2,8 @@
  * Drives the cut screen through the PresenterContext callback. Playback control and isPlaying are
  * plain dispatch and query calls. cutAudioSegment gathers the source check, file prefix, fade
  * settings and fade colour before calling startCut. startCut owns one reusable progress dialog,
- * names the output after the prefix and the source suffix, and forwards editor progress as
+ * names the output after the prefix and the source suffix, adds a number when that name is already
+ * taken in the temp directory, and forwards editor progress as
  * ProgressEvent(2, percent) while the job runs elsewhere.
  */
 package app.audio.edit;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import app.detail.PresenterContext;
 
+import java.io.File;
+
 /**
  * Presenter for the cut screen. It checks the source, builds an output path in the temp directory
  * and runs the cut on the background thread. VideoCutTask, VideoCutResultTask and CutDoneTask then finish
@@ -79,6 +82,42 @@
     }
 
     /**
+     * Suffix for the output file, including its leading dot. The probed suffix is used when
+     * MediaInfo prepares and finds video; otherwise the extension of the source name is taken.
+     * A source name without an extension gives an empty string.
+     */
+    private String findSourceSuffix(String inputPath) {
+        MediaInfo info = new MediaInfo(inputPath);
+        if (info.prepare() && info.isHaveVideo()) {//视频
+            return "." + info.fileSuffix;
+        }
+        // Only the last path segment counts, so a dot in a directory name is never mistaken for
+        // the start of an extension.
+        String sourceName = inputPath == null ? "" : new File(inputPath).getName();
+        int dot = sourceName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == sourceName.length() - 1) {
+            return "";
+        }
+        return sourceName.substring(dot);
+    }
+
+    /**
+     * First path in the temp directory that no file holds yet. The plain name is tried first, then
+     * "_1", "_2" and so on are put between the name and the suffix.
+     */
+    private String findFreeOutputPath(String fileName, String fileSuffix) {
+        String basePath = FileUtils.tempDirPath + fileName;
+        String candidate = basePath + fileSuffix;
+        int number = 1;
+        while (new File(candidate).exists()) {
+            candidate = basePath + "_" + number + fileSuffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Static access to the private dialog for the task classes; null before the first cut.
      */
     static ProgressDialogHelper getProgressDialog(PartVideoCutPresenter presenter) {
@@ -87,7 +126,8 @@
 
     /**
      * No effect for null videoData. A failed directory creation shows a toast and posts nothing,
-     * but the dialog has already been created or reset.
+     * but the dialog has already been created or reset. The output never takes the name of a file
+     * that is already in the temp directory when the cut is requested.
      */
     private void startCut(AudioExtractData videoData, String fileName, long startTime, long cutDuration, int cutWay, FileFadeInfo fileFadeInfo) {
         if (videoData != null) {
@@ -102,23 +142,15 @@
                 view.showToast(tip, 3);
             }
 
-            String fileSuffix = null;
             final String outputPath;
             String inputPath;
             long duration;
             if (isOK) {
                 inputPath = videoData.getPath();
                 duration = videoData.getDuration();
-                MediaInfo info = new MediaInfo(inputPath);
-                if (info.prepare()) {
-                    // The source suffix is used only when MediaInfo prepares and finds video;
-                    // fileName "song_fade" with suffix "mp4" gives tempDirPath + "song_fade.mp4".
-                    if (info.isHaveVideo()) {//视频
-                        fileSuffix = "." + info.fileSuffix;
-                    }
-                }
-
-                outputPath = FileUtils.tempDirPath + fileName + fileSuffix;
+                // fileName "song_fade" with suffix ".mp4" gives tempDirPath + "song_fade.mp4", or
+                // tempDirPath + "song_fade_1.mp4" while an earlier file still holds that name.
+                outputPath = findFreeOutputPath(fileName, findSourceSuffix(inputPath));
                 progressDialog.showDialog();
                 // True only for second-based cuts under the length limit. VideoCutTask takes the plain
                 // cut only when this is true and no fade info was passed.
